The paid action sheet takes a tap on its confirm button from the moment it appears. Someone who double-taps the control that opens the sheet can land the second tap on that button and agree to spend coins without reading the price. A caller should be able to ask for a short wait, in milliseconds, during which the confirm button is disabled. Cancelling must still work during the wait, and a sheet whose button has already become active must not make the user wait again after its view is recreated. Callers that ask for no wait must see today's behaviour.

The click listener on the action button goes on while the view is being set up, and a tap sends `PurchaseType.FOR_COINS` into `onClickProcessor` and then calls `dismiss()`. Nothing around that listener considers how long the sheet has been up. For an ordinary dialog that is harmless, but here the tap means the user agrees to pay, and a tap meant for the screen underneath counts just as much as a deliberate one.

The caller is the right place to choose the wait. The billing navigator opens this sheet for votes, stream votes, presents and super likes, and those probably differ in how easily their trigger is tapped twice. So I want an extra argument on `showPaidActionBottomSheet`, defaulting to zero, and not a fixed pause for everybody. With `@JvmOverloads` beside the existing `@JvmStatic`, the six-argument form also survives for any Java code, and Kotlin calls with named arguments compile unchanged.

The value travels in the arguments bundle like the type, the texts and the image id, because a fragment the system recreates gets its arguments back but loses plain properties. I always write the key, since zero is a perfectly good stored value. A fragment whose bundle lacks the key reads zero from `getLong`, which also means no wait.

Two ways of enforcing the wait suggest themselves. The listener could compare timestamps and drop early taps, but then the button looks live and silently does nothing, and accessibility services announce it as usable. Disabling the button tells the truth about its state. A disabled view that is clickable still consumes its touches, and setting the click listener has already made it clickable, so an early tap does not fall through to whatever lies beneath. Whether the disabled state also looks different depends on the button's styling, which still has to be checked.

For timing I post a `Runnable` on the button itself. That needs no new import, and it runs on the main thread, where the view may be changed. A runnable posted before the view is attached is held until attachment, so the wait starts roughly when the sheet comes up and not while its layout is still being prepared. The slide-in animation falls inside the wait, which callers should remember when they pick a number.

Teardown needs care. The runnable reaches the button through `binding`, so after `onDestroyView` sets that to null it could not touch a dead view. But if the same fragment instance built a second view soon after, a leftover runnable from the first would enable the new button too early and mark the wait as finished. So `onDestroyView` removes the callback while `binding` still points at the old button, just before clearing it.

Recreation is the other case. Someone who has waited and then rotates the device should not find the button locked again. A `confirmUnlocked` flag is set when the runnable fires, which covers a new view on the same instance, and `onSaveInstanceState` stores it for a new instance. If recreation happens halfway through, the flag is still false and the full wait starts over. Storing the remaining time would be more exact, but for a pause well under a second it is not worth the extra state.

Suppose a caller passes 600. Today there is no such argument, and a tap 200 ms after the sheet is attached emits `FOR_COINS` and dismisses it. With the wait, that tap does nothing, the sheet stays, and a tap at 900 ms emits `FOR_COINS` and dismisses as before. With the default of 0, or a negative number, `holdConfirmButton` returns before it disables anything, so the tap at 200 ms still confirms.

Cancelling stays outside all this: only the action button is disabled, and I leave the sheet's cancelable setting alone, so the user can back out during the wait. The reuse rule also holds. When a sheet already exists under the tag it comes back with its old arguments, so a new wait is ignored along with the new texts, and the comment on the method should say so. The file's opening comment also needs to mention the wait, since it describes what goes into the arguments.

A test should launch the sheet with a positive wait and check that the button starts disabled, that clicking it emits nothing, and that once the main looper has advanced past the wait a click emits `FOR_COINS`. A second case should recreate the fragment after the wait and find the button enabled at once, and another should recreate it midway and find it disabled. The default call deserves its own case with an immediate click, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a paid action and reports the outcome as a
  * stream of PurchaseType values. The companion's show method packs the type, texts and optional
- * image id into the fragment arguments. initPresenter reads them back to build the presenter,
+ * image id into the fragment arguments, along with an optional delay before the action button
+ * accepts taps. initPresenter reads all but the delay back to build the presenter,
  * which draws the icon once the view exists and writes the texts when it starts. Tapping the
  * action button emits FOR_COINS and dismisses the sheet, cancelling emits CANCELED, and any
  * dismissal completes the stream.
@@ -40,20 +41,27 @@
         private const val BUNDLE_COST_TEXT = "drug.vokrug.utils.payments.BUNDLE_COST_TEXT"
         private const val BUNDLE_CONFIRM_TEXT = "drug.vokrug.utils.payments.BUNDLE_CONFIRM_TEXT"
         private const val BUNDLE_IMAGE_ID = "drug.vokrug.utils.payments.BUNDLE_IMAGE_ID"
+        private const val BUNDLE_CONFIRM_DELAY = "drug.vokrug.utils.payments.BUNDLE_CONFIRM_DELAY"
+        private const val STATE_CONFIRM_UNLOCKED = "drug.vokrug.utils.payments.STATE_CONFIRM_UNLOCKED"
 
         /**
          * If a sheet already exists under the tag, it is returned unchanged with its old
-         * arguments, and the new type, texts and image id are ignored. A null imageId leaves its
-         * key out of the bundle.
+         * arguments, and the new type, texts, image id and delay are ignored. A null imageId
+         * leaves its key out of the bundle.
+         *
+         * The action button stays disabled for confirmDelayMs after the sheet appears, so that a
+         * stray tap does not confirm the payment. Zero or less leaves it enabled from the start.
          */
         @JvmStatic
+        @JvmOverloads
         fun showPaidActionBottomSheet(
             fragmentManager: FragmentManager,
             tag: String,
             type: Type,
             costText: String,
             confirmText: String,
-            imageId: Long?
+            imageId: Long?,
+            confirmDelayMs: Long = 0L
         ): PaidActionConfirmBottomSheet {
             // Reuse the sheet already shown under this tag, if any
             return ((fragmentManager.findFragmentByTag(tag) as? PaidActionConfirmBottomSheet)
@@ -64,6 +72,7 @@
                                 putInt(BUNDLE_TYPE, type.value)
                                 putString(BUNDLE_COST_TEXT, costText)
                                 putString(BUNDLE_CONFIRM_TEXT, confirmText)
+                                putLong(BUNDLE_CONFIRM_DELAY, confirmDelayMs)
                                 imageId?.let {
                                     putLong(BUNDLE_IMAGE_ID, it)
                                 }
@@ -82,6 +91,16 @@
     private var binding: BsPaidConfirmBinding? = null
     private var iconAnimator: ImageAnimator? = null
 
+    /**
+     * Becomes true when the confirm delay has run out, so that a recreated view does not make the
+     * user wait again.
+     */
+    private var confirmUnlocked = false
+    private val unlockConfirm = Runnable {
+        confirmUnlocked = true
+        binding?.action?.isEnabled = true
+    }
+
     fun getOnClickFlow(): Flowable<PurchaseType> = onClickProcessor
 
     override fun onCancel(dialog: DialogInterface) {
@@ -95,9 +114,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending unlock must not reach the button of a view created later.
+        binding?.action?.removeCallbacks(unlockConfirm)
         // Clearing the binding makes the text setters below do nothing once the view is gone,
         // because they go through safe calls.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_UNLOCKED, confirmUnlocked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,7 +153,22 @@
                     onClickProcessor.onNext(PurchaseType.FOR_COINS)
                     dismiss()
                 }
+                holdConfirmButton(action, savedInstanceState)
             }
+    }
+
+    /**
+     * Disables the action button for the delay stored in the arguments, unless there is no delay
+     * or it has already run out for this sheet.
+     */
+    private fun holdConfirmButton(action: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_UNLOCKED) == true) {
+            confirmUnlocked = true
+        }
+        val delayMs = arguments?.getLong(BUNDLE_CONFIRM_DELAY) ?: 0L
+        if (confirmUnlocked || delayMs <= 0L) return
+        action.isEnabled = false
+        action.postDelayed(unlockConfirm, delayMs)
     }
 
     override fun setAnimator(animator: ImageAnimator?) {
